Replacing an avatar leaves no trace in the device log. If the picker never opens, comes back without an image, or the upload fails, is cancelled or yields no picture address, a developer has nothing to go on, and every upload failure is presented to the user as a network error. Please make each stage of choosing and uploading an avatar visible in the log, including the cause of a failure, how long the upload ran and what kind of source the image came from. Do not print the full image address. What users and callers see must stay as it is.

The avatar flow has several ways to end, and today most of them look the same from outside. In `selectAvatar`, a host that is not a `Controller` combined with a null `activity` falls through both branches, so a tap does nothing at all. In `handleActivityResult`, a null `data` and a `data` without an image address share one early return. After that the upload runs as one chain whose only outlets are `DispatchRunnable`, `ResultConsumer` and the host callbacks. None of these lines writes anything to the log.

The failure case matters most. The class comment says that a failed upload shows a network error, whatever actually went wrong. That is misleading, because the work also depends on the picked image: `UiTask` takes its file path from `imageUri.getPath()`. For an address such as `content://media/external/images/media/42` that path is `/external/images/media/42`, which is probably not a readable file. The user would then be told about the network when the source of the image is the likely culprit. With the exception and the address scheme in the log, the two cases can be told apart.

I considered logging inside `ResultConsumer` and `DispatchRunnable`, since they already receive the outcome. But the start time and the picked address belong to a single call of `handleActivityResult`, and passing them along would mean widening those classes. The chain already carries `doFinally`, so peeking operators next to it fit the style and leave both handlers untouched. I put them after `observeOn` and before `doFinally`, which means the completion and error ones run on the main thread, and for a completed or failed upload the log line comes before the handler and before `onAvatarUploadFinished`.

For the failure line I pass the throwable to `Log.w` so that its stack trace is printed, and I also put the exception's class name in the message. That second part is deliberate: Android's `Log` leaves out the trace for an `UnknownHostException`, which is exactly the genuine network case. Without the class name, an offline device would produce a warning with no cause.

The full image address should stay out of my messages, because it can identify a user's file. The scheme and the authority are enough to say where an image came from, so the example above becomes `scheme=content, authority=media`, while an image handed over as a plain file shows `scheme=file`. An exception's own text may still contain a path, and I accept that, because hiding it would remove the very cause we want to read.

`imageUri` is a public field that a second pick overwrites, so reading it when an upload ends could describe the wrong image. I therefore take the description and the start time into locals before the chain is built, and each closing line refers to its own upload. For the duration I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The figure includes waiting for an IO thread and the hop back to the main thread, so it is the time from pick to outcome rather than pure transfer time.

Two quieter endings deserve their own lines. If the subscription held in `disposables` is disposed while the upload is running, neither the completion nor the error handler is called, yet `doFinally` still tells the host that it finished; `doOnDispose` records that. An upload can also complete while `avatarUrl` is null, and `DispatchRunnable` then asks for a picture with no address. The completion line becomes a warning in that case. It never prints the address itself.

Take `handleActivityResult(10002, null)`. Under the present lines it returns true and says nothing; under the new ones it still returns true, and a debug line says that the picker closed without a result. `ProfileView` passes an `Intent` it builds itself with `setData(uri)`, so a null `uri` there gives the other wording, a result without an image address. A call with any other request code still returns false and stays silent, because that result is not ours to comment on.

A test should pin the return values for a foreign code, a null intent and an intent without an address, and check that the last two give different messages. It should also make the upload fail and check that the warning carries the same throwable that the error handler receives, and that the path of the image is absent from the message text. Such tests probably need an environment that supplies working Android classes, since `Log`, `Uri` and `SystemClock` all come from the platform.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bluelinelabs.conductor.Controller;
 import com.evsanor.pressreader.android.core.Service;
@@ -20,12 +22,15 @@
 /**
  * Replaces the user's avatar: selectAvatar opens the image picker, and the picked image is
  * uploaded for the service (UiTask), the user refreshed, and the new picture drawn into the
- * host's avatar view (DispatchRunnable). A failed upload shows a network error (ResultConsumer).
+ * host's avatar view (DispatchRunnable). A failed upload shows a network error (ResultConsumer);
+ * its actual cause is written to the log, as is every other outcome of the flow.
  */
 public class AvatarLoader {
 
     /** Request code of the image picker. */
     public static final int REQUEST_PICK_AVATAR = 10002;
+
+    private static final String TAG = "AvatarLoader";
 
     public final AvatarView host;
     /** The same host, as the view the new picture is drawn into. */
@@ -53,9 +58,13 @@
     public void selectAvatar() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         if (host instanceof Controller) {
+            Log.d(TAG, "Opening avatar picker from the controller host");
             ((Controller) host).startActivityForResult(intent, REQUEST_PICK_AVATAR);
         } else if (activity != null) {
+            Log.d(TAG, "Opening avatar picker from the activity");
             activity.startActivityForResult(intent, REQUEST_PICK_AVATAR);
+        } else {
+            Log.w(TAG, "Avatar picker not opened: the host is no controller and there is no activity");
         }
     }
 
@@ -68,15 +77,46 @@
             return false;
         }
         if (data == null || data.getData() == null) {
+            Log.d(TAG, data == null
+                    ? "Avatar picker closed without a result"
+                    : "Avatar picker returned a result without an image address");
             return true;
         }
         imageUri = data.getData();
+        // Kept per upload: a second pick overwrites imageUri while the first may still be running.
+        final String source = describeSource(imageUri);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Avatar upload started, " + source);
         host.onAvatarUploadStarted();
         disposables.add(new CompletableFromAction(new UiTask(this, (android.graphics.Bitmap) null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> logUploadCompleted(source, startedAt))
+                // The class name is in the message because Log omits the trace of an unknown host.
+                .doOnError(error -> Log.w(TAG, "Avatar upload failed with " + error.getClass().getName()
+                        + " after " + millisSince(startedAt) + " ms, " + source, error))
+                .doOnDispose(() -> Log.i(TAG, "Avatar upload cancelled after "
+                        + millisSince(startedAt) + " ms, " + source))
                 .doFinally(host::onAvatarUploadFinished)
                 .subscribe(new DispatchRunnable(this), new ResultConsumer(this)));
         return true;
     }
+
+    private void logUploadCompleted(String source, long startedAt) {
+        String message = "Avatar upload completed after " + millisSince(startedAt) + " ms, " + source;
+        if (avatarUrl == null) {
+            Log.w(TAG, message + ", but there is no picture address to show");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /** Tells where the image came from without giving away its full address. */
+    private static String describeSource(Uri uri) {
+        return "scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority();
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
